The confirmation step of the create system account page breaks on incomplete state. If the user-name status is 3 but the message application or name is missing, the confirmation message is built from those empty values even though the account is already committed. The confirmation view throws a NullPointerException when the email is empty and the UserName field is missing or empty, and again when the page has no PartyFields region. Assign Roles fails the same way when there is no registration. Each case should fall back sensibly or stop with the page's usual missing-parameter message.

The page creates an account on Submit and then shows the same page again as a read-only confirmation. Everything after the commit in the Submit branch, and everything in the confirmation view and its follow-up buttons, works from state that comes out of transaction values, request parameters and the registration bean. Several of these reads assume the state is always complete. When it is not, the page fails with an unhandled exception instead of a readable outcome.

The first gap is the confirmation message after the commit. The code reads three transient transaction values: `_umxUserNameStatus`, `_umxUserNameMsgAppName` and `_umxUserNameMsgName`. When the status equals 3, it builds an `OAException` from the application and message name. It never checks that those two strings exist. Take a status of 3 with an application name of "FND" and a null message name. Today that builds a confirmation exception with a null message name, and it cannot render a sensible text. The commit has already run, so the account is saved while the user sees a broken message.

With the change, the custom message is used only when both names are present and not blank. Otherwise the code falls through to the existing B2B branch. For the example above, the user then sees UMX_B2B_REG_CONFIRM or UMX_B2B_NOEMAIL_REG_CONFIRM with the CONF_NUMBER and USER_ACCOUNT tokens. That fallback already exists for every other status, so reusing it adds no new message and changes nothing for callers who set both names. The comment above the condition says that status 3 selects the custom message, and it has to be rewritten to state the new rule.

The second gap is in `prepareForConfirmationPage`. When the Email field has no value, the code looks the email up on the application module with `userNameInput.getValue(pageContext).toString()`. That chain fails in two ways. The `userNameInput` can be null, since the method itself checks it for null a few lines earlier before making it read-only. The field's value can also be null. Either way the confirmation view throws a NullPointerException just after a successful save.

The Submit branch already forwards the created user name as the `_umxUserName` request parameter, next to `isConfMode`. So the confirmation request carries a second source for the name, and that is the natural fallback. I add a small private helper that returns the field's value when the field exists and its text is not blank, and otherwise returns the `_umxUserName` parameter. The email lookup then runs only when that result is not blank. When neither source gives a name, the email simply stays empty and the field is still made read-only as before.

For an example, suppose the Email field's value is null, the UserName field's value is null, and `_umxUserName` is "JSMITH". Today the page fails with a NullPointerException. Afterwards it calls `getEmailIdValue("JSMITH")` and shows the result. When the UserName field holds "JSMITH", the lookup gets exactly the same string as today, because I keep the untrimmed `toString()` value rather than trimming it.

The third gap is the last line of the same method. It calls `setRendered(false)` directly on `findChildRecursive("PartyFields")`. Every other lookup in that method is guarded, and the method's comment even names PartyFields as the one exception. A page layout or personalization without that region would fail the whole confirmation view. I hold the region in a local `OAWebBean` and hide it only when it is found, and I correct the method comment so it says that every field not found is skipped. The file already calls `setRendered` on the result of `findChildRecursive` without a cast, so `OAWebBean` is the right local type and needs no new import.

The fourth gap is the Assign Roles branch. It reads the person party, requested user name and requested-for user ID from `regBean` with no null check. The Submit branch already guards the same bean with UMX_COMMON_MISS_PARAM_MSG, using PARAM "RegBean" and the API "CreateSystemAccountPG-processFormRequest". When the application module has no registration, Assign Roles fails today with a NullPointerException. I throw that same message before the forward, so both buttons report a missing registration identically.

I considered other approaches and rejected them. One was to skip the email lookup whenever the field is empty, but the confirmation would then lose the email that the current code deliberately fills in. Another was to read the user name from the registration bean inside the confirmation view, but `prepareForConfirmationPage` does not touch the bean today. The forwarded parameter is the value Submit intentionally passes to this view. For the message fallback, I could have thrown an error when the names are missing. But the account is already committed at that point, so a readable generic confirmation serves the user better than a failure.

I also add a private static `isBlank` helper for the "null, empty or white space" check. It is used by the message condition and by the user-name helper. I leave the existing Email, Person, Customer and Supplier test alone, even though it does the same thing inline, because rewriting it is not part of this purpose.

Several cases stay as they are. Any status other than 3, or no status at all, still takes the B2B branch. A status of 3 with both names present still builds the custom message with the REG_ID and USER_NAME tokens. An Email field that already has a value is never looked up. When PartyFields exists it is still hidden. The null check in the Submit branch and the order of the commit relative to the message are unchanged.

A test should cover status 3 with a blank message name and show that a B2B confirmation message is put. It should cover the confirmation view with the UserName field empty and `_umxUserName` set, and show that the email lookup receives that parameter. It should cover the case where neither name source is present, to show that no lookup happens and nothing fails. It should cover a layout without PartyFields. Finally, it should press Assign Roles with no registration bean and expect UMX_COMMON_MISS_PARAM_MSG instead of a NullPointerException.

Whether the UserName field can really lose its value across the forward probably depends on how its view object is bound. The `_umxUserName` fallback covers that case either way. A further question still has to be checked: whether the parameter survives later form submissions of the confirmation page. That question does not affect this change, because the lookup happens only while the confirmation view is rendered after the forward.

@@ -206,11 +206,14 @@
 
       // The user-name status and message identifiers are transient transaction values. Status 3
       // selects a confirmation message whose application and name come from those values, with
-      // REG_ID and USER_NAME tokens; any other status, or none, falls back to the B2B messages.
+      // REG_ID and USER_NAME tokens, but only when both the application and the message name are
+      // present and not blank. Any other status, none, or a status 3 without both names falls back
+      // to the B2B messages, so the committed account is always confirmed with a readable message.
       Integer userNameStatus = (Integer)pageContext.getTransactionTransientValue("_umxUserNameStatus");
       String  umxUserNameMsgAppName = (String)pageContext.getTransactionTransientValue("_umxUserNameMsgAppName");
       String  umxUserNameMsgName    = (String)pageContext.getTransactionTransientValue("_umxUserNameMsgName");
-        if (userNameStatus != null && userNameStatus.intValue() == 3)
+        if (userNameStatus != null && userNameStatus.intValue() == 3 &&
+            !isBlank(umxUserNameMsgAppName) && !isBlank(umxUserNameMsgName))
         {
             tokens = new MessageToken[] { new MessageToken("REG_ID", requestRegid), new MessageToken("USER_NAME", userName) };
             errMessage = new OAException(umxUserNameMsgAppName, umxUserNameMsgName, tokens, OAException.CONFIRMATION, null);
@@ -273,6 +276,15 @@
         pageContext.writeDiagnostics("UMX", "Update Account link clicked in CreateSysAcc-pfr",
                                                       OAFwkConstants.STATEMENT);
 
+      // Without a registration there is no account to show, so stop with the same missing-parameter
+      // message that the Submit branch uses.
+      if (regBean == null)
+      {
+        MessageToken[] tokens = { new MessageToken("PARAM", "RegBean"),
+                                  new MessageToken("API", "CreateSystemAccountPG-processFormRequest" ) };
+        throw new OAException("FND","UMX_COMMON_MISS_PARAM_MSG" ,tokens);
+      }
+
       // The person party, requested user name and user ID from the registration bean identify the
       // new account on the UMX_PERSON_DTL_ACCT page.
       queryTable.put("_umxPersonPartyId", regBean.getPersonPartyId());
@@ -287,7 +299,7 @@
   /**
    * Turns the entry form into a confirmation view. Each text and date field found is made
    * read-only, styled as data text, left without a tip and marked not required. Fields not found
-   * are skipped, except PartyFields, which is looked up without a null check.
+   * are skipped, including the PartyFields region.
    */
   private void prepareForConfirmationPage(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -305,11 +317,15 @@
     if (emailInput != null)
     {
         // An email left empty on the form is filled by looking it up on the application module by
-        // the value of the UserName field.
+        // the user name: the value of the UserName field, or the _umxUserName parameter passed by
+        // the Submit forward when that field is missing or blank. Without either, the email stays
+        // empty.
         if (emailInput.getValue(pageContext) == null) {
-          emailInput.setValue(pageContext,
-                             am.getEmailIdValue(
-                              userNameInput.getValue(pageContext).toString()));
+          String confUserName = getConfirmationUserName(pageContext, userNameInput);
+          if (!isBlank(confUserName))
+          {
+            emailInput.setValue(pageContext, am.getEmailIdValue(confUserName));
+          }
         }
         emailInput.setReadOnly(true);
         emailInput.setCSSClass("OraDataText");
@@ -398,8 +414,39 @@
           expFieldsInput.setRendered(false);
     }
 
-    webBean.findChildRecursive("PartyFields").setRendered(false);
+    OAWebBean partyFields = webBean.findChildRecursive("PartyFields");
+    if (partyFields != null)
+    {
+        partyFields.setRendered(false);
+    }
   }
 
+  /**
+   * Returns the user name for the confirmation view: the UserName field's value when the field
+   * exists and its value is not blank, otherwise the _umxUserName parameter put by the Submit
+   * forward, which may itself be null.
+   */
+  private String getConfirmationUserName(OAPageContext pageContext,
+                                         OAMessageTextInputBean userNameInput)
+  {
+    if (userNameInput != null)
+    {
+        Object fieldValue = userNameInput.getValue(pageContext);
+        if (fieldValue != null && !isBlank(fieldValue.toString()))
+        {
+            return fieldValue.toString();
+        }
+    }
+    return pageContext.getParameter("_umxUserName");
+  }
+
+  /**
+   * Returns true when the value is null, empty or only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || value.trim().equals("");
+  }
+
 
 }
